Browsing the recommended staff stops dead at both ends. After the last person the only way back to the first is to swipe through everyone again, which makes it easy to give up before reaching a good match. Let a screen opt in to endless browsing, where the first person follows the last in either direction. Such a screen also needs to open away from the edges, and to learn the real number of staff and which one a position stands for. With it on, item ids should identify the place in the list. Screens that do not ask for it must behave exactly as they do now, and a list of one must not repeat itself.

The adapter today is a direct window onto the list it is given. getCount returns recommandStaffs.size(), getItem returns recommandStaffs.get(position), and getItemId returns the position itself. With five staff the host view sees positions 0 to 4 and nothing else, so the row for the last person has no neighbour on its far side. The row for the first person has none before it either. For something browsed one person after another, as the class name suggests, that is a hard stop at each end.

The cause lies entirely in how positions map to staff, so this class is the right place to solve it. A screen could fake the effect by filling its ArrayList with many copies of the same Staff objects, but the adapter keeps that list by reference and the screen presumably uses it for other things as well. Each addition or removal would then have to be repeated across all the copies. Mapping many positions onto one untouched list keeps the data honest and leaves the repetition to the code that deals in positions.

For the count I weigh Integer.MAX_VALUE against a fixed number of rounds. The maximum is the familiar trick, but it brings positions close to overflow for any host that does arithmetic on them, and its last round usually breaks off partway through the list. A multiple of the list size ends cleanly. I settle on 1000 rounds, so five staff give a count of 5000. That is finite, but from the middle there are 500 full rounds before the beginning, and nobody swipes that far. The product stays small for any sensible recommendation list.

The behaviour has to be opt-in. A changed count would surprise any host that treats getCount as the number of people, or that uses a position as an index into its own list. So the existing constructor keeps its signature and endless browsing starts off. A setter turns it on, and it calls notifyDataSetChanged only when the value really changes, because the count differs from one mode to the other and an attached view has to hear about it. Setting the same value again does nothing.

Short lists need care. With an empty list there is nothing to repeat, and a remainder by zero must never be computed. With one person, repeating would show the same face beside itself, which looks like a fault. I therefore treat the list as wrapping only when the mode is on and there is more than one entry. One private check makes that decision, and the count, the index mapping and the start position all rely on it, so they cannot disagree about which mode applies.

Take five staff with the mode on. Under the present lines getCount gives 5, getItem(4) gives the last person and getItem(5) throws an IndexOutOfBoundsException from the list. Under the new lines getCount gives 5000, getItem(4) still gives the last person and getItem(5) gives the first, since 5 % 5 is 0. Position 2499 maps to index 4 and position 2500 to index 0, so the seam looks like any other pair of neighbours. With the mode off, getCount is still 5 and getItem(5) still throws.

A long range of positions does not help if the screen opens at position 0, because the left edge is then still right there. The adapter cannot move its host, so it offers the position instead: given an index in the list, it returns the place of that person in the middle round. For five staff and index 0 that is 5 * 500, or 2500, and for index 3 it is 2503. When the list is not wrapping it returns the index unchanged, so a screen can pass the result to its view in either mode without a branch of its own.

Item ids deserve a decision too. Leaving them as raw positions would give the same person a thousand different ids, and a click handler that reads the id would get a number of no use for the list. Returning the list index makes the id meaningful, and without wrapping it equals the position, as now. The existing remark that ids are not stable across reordering remains true, because an index still moves when the list is reordered. I only reword it to speak of the list index.

The list can change while the view is attached, and here the wrapped mode has a real limit. Suppose the host rests on position 2502 with five staff, which is index 2. If a sixth person is appended, 2502 % 6 is 0, so the same position now stands for the first person. The adapter has no say over the selection, so the comment on the start position tells the host to ask again after the size changes. The real number of staff gets its own accessor, because getCount no longer answers that question in this mode.

The header comment says the add button passes the staff bound to its row at click time. Repeated rows should not disturb that, as each row would carry its own Staff whatever its position. This holds as long as getView fetches its staff through getItem and not by indexing the list directly. It probably does, but I have to check that before relying on it. Staff already serves as the unit of binding, so nothing about the row or the intent should need to change.

Tests should pin the default first: count, items and ids equal to the plain list, and an out-of-range position still throwing. With the mode on and several staff, they should check that the first person follows the last, that the count is a whole multiple of the list size, and that the start position for each index maps back to that same index. Lists of zero and one should report 0 and 1 in both modes. Finally, a registered observer should be told once when the mode changes and not at all when the same value is set again.

@@ -4,6 +4,8 @@
  * head image with Glide and binds the `Staff` object to the layout. The row's add button starts
  * `AddStaffActivity` with that staff and a type flag of 1, and the staff passed is the one bound
  * to that row at click time.
+ * With looping switched on, the list is repeated so that the first staff follows the last one.
+ * Positions then no longer equal list indexes, and `getListIndex` translates between them.
  */
 package com.quavatec.android.client.adapter;
 
@@ -27,8 +29,13 @@
 
 public class RecommandStaffGalleryAdapter extends BaseAdapter {
 
+    // How often the list is repeated while looping. A whole number of rounds means the last
+    // position always holds the last staff.
+    private static final int LOOP_ROUNDS = 1000;
+
     private Context mContext;
     private ArrayList<Staff> recommandStaffs;
+    private boolean mLooping = false;
 
     /**
      * The list is kept by reference, so changes made to it by the caller show up on the next
@@ -39,20 +46,66 @@
         recommandStaffs = staffs;
     }
 
+    /**
+     * Switches endless browsing on or off. It is off by default. After switching, the host view
+     * should select `getStartPosition`, because the adapter cannot move the selection itself.
+     */
+    public void setLooping(boolean looping) {
+        if (mLooping == looping) {
+            return;
+        }
+        mLooping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The real number of staff, which `getCount` does not tell while the list is repeated.
+     */
+    public int getStaffCount() {
+        return recommandStaffs.size();
+    }
+
+    /**
+     * The position at which to show the staff with the given list index. While looping it lies in
+     * the middle round, far from both ends. Ask again when the size of the list has changed, since
+     * an old position may then stand for another staff.
+     */
+    public int getStartPosition(int listIndex) {
+        if (!isWrapping()) {
+            return listIndex;
+        }
+        return getStaffCount() * (LOOP_ROUNDS / 2) + listIndex;
+    }
+
     @Override
     public int getCount() {
-        return recommandStaffs.size();
+        return isWrapping() ? getStaffCount() * LOOP_ROUNDS : getStaffCount();
     }
 
     @Override
     public Staff getItem(int position) {
-        return recommandStaffs.get(position);
+        return recommandStaffs.get(getListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids are not stable across reordering of the list.
-        return position;
+        // The id is just the list index, so ids are not stable across reordering of the list.
+        // While looping, every repetition of a staff has the same id.
+        return getListIndex(position);
+    }
+
+    /**
+     * Translates a position of the host view into an index of the staff list. Without looping the
+     * two are the same.
+     */
+    public int getListIndex(int position) {
+        return isWrapping() ? position % getStaffCount() : position;
+    }
+
+    // A single staff is not repeated, as it would only appear next to itself. This also keeps an
+    // empty list away from the remainder above.
+    private boolean isWrapping() {
+        return mLooping && getStaffCount() > 1;
     }
 
     @Override
